The gallery grid shows the folder's photos in whatever order the file system happens to list them. A user who has just saved a photo has to hunt for it, and the order can change from one device or run to the next. The grid should show the most recently saved photos first by default. Users should be able to flip to oldest first from the toolbar menu. The chosen order should survive rotation. Changing the order should not load anything, or show the empty message, while read permission has not yet been granted.

Today listImages builds a File for galleryPath, calls list() on it if it exists, and returns the result or an empty array. Its own comment says the names come back in the unspecified order of File.list, and nothing after that call sorts them. loadGallery hands that array straight to a new GalleryAdapter, so the grid shows whatever order the file system produced. On most storage that is roughly creation order or hash order, and for a folder of saved photos it is close to random from the user's point of view. Since this screen exists to show what the app has saved, the newest photo is the one people look for first, and it can sit anywhere in the grid.

The fix belongs in listImages, because that method is the single source of names for the grid. Modification time is the natural key. File.lastModified is cheap, needs no extra library and reflects when a photo was written. I compare it through new File(directory, name), since list() returns bare names and not paths. To reach the directory from inside an anonymous Comparator, the local has to be final, so its declaration changes to final File directory. I keep the existing null handling: a null from list() still turns into an empty array, and only a real array gets sorted. Sorting happens in place with Arrays.sort, and the comparator orders by time, falling back to lhs.compareTo(rhs) for equal times. Without that tie-break, photos saved in the same second could appear in a different order on every reload, which would defeat the point.

I write the time comparison by hand as greater-than and less-than checks, not with Long.compare, because this support-library code may run on old API levels. The comparator also follows the file's existing style of anonymous classes. It calls lastModified on each comparison, so roughly n log n stat calls for n files. For a photo folder in one app that is small enough. Precomputing a map of times would add more code than it saves here.

Here is an example. Say the folder holds a.jpg modified at 1000 ms, b.jpg at 3000 and c.jpg at 2000. Today the grid shows them in list() order, which could be a, b, c or any other order. With the new lines and newestFirst true, the order is b.jpg, c.jpg, a.jpg. After the user toggles, it is a.jpg, c.jpg, b.jpg. If a second file d.jpg also has time 3000, then newest first gives b.jpg, d.jpg, c.jpg, a.jpg, with the tie settled by name.

The order should be switchable, so I add a boolean newestFirst that defaults to true and a menu item to flip it. The menu comes from the resource menu_scrolling, which belongs to the whole app and probably serves other screens. So I add the item in code with menu.add, not in the resource. Its id is a private final int built from Menu.FIRST plus an offset. Because that initializer is a constant expression, the field is a constant variable and works as a case label in the existing switch, just as permissionRequestCode already does in onRequestPermissionsResult. The value cannot collide with the R.id values, which live in a far higher range. The title names the order a tap switches to, "Show oldest first" or "Show newest first", and I update it on the selected item right after toggling. The file already uses literal English text in the share message, so a literal title fits its style.

Flipping the order has to redraw the grid, so the toggle calls loadGallery again. That exposes two weaknesses in loadGallery. First, it calls listImages twice, once for the adapter and once for the empty check. With sorting that doubles the stat work, and the two listings could disagree if a file appears in between. Second, as its comment admits, it only ever makes the empty text visible and never hides it. A reload could therefore leave "nothing here" showing over a grid that now has photos. I list once into a local array, use it for both the adapter and the check, and set the empty text to VISIBLE when the array is empty and GONE otherwise. The comment changes to say so. On a first load into an empty folder the result is the same as before, and on a first load with photos the text ends up hidden, which is what the layout presumably starts with.

Permission is the important edge case. Per the existing comment, a denial leaves the grid empty and the empty text hidden. If the toggle blindly called loadGallery before permission was granted, listImages would get null from list() on an unreadable folder, return an empty array and show the empty text. That would wrongly tell the user the folder is empty. So the toggle reloads only when galleryList already has an adapter. An adapter means loadGallery has already run, either directly in onCreate or through a granted onRequestPermissionsResult. Before that, the toggle just flips the flag and the title. When permission is later granted, loadGallery uses the flag as it stands, so the user's choice still applies.

Rotation recreates the activity, and without saving the flag the grid would silently jump back to newest first. I override onSaveInstanceState to store the boolean under a key held in a private final field. In onCreate, right after setContentView and well before the code that sets galleryPath and may call loadGallery, I read it back when savedInstanceState is not null, with true as the default. The order is therefore right on the very first load after a rotation. I deliberately do not write it to shared preferences. The task asks for it to survive rotation, not to become a lasting app setting, and adding a stored preference would create data other parts of the app might later rely on.

I considered sorting in the adapter or in onBindViewHolder instead. But the adapter only receives a finished array. Keeping the order decision in listImages means the adapter, its item count and the URIs it builds from galleryPath and each name stay exactly as they are. Sorting by name alone would have been simpler, but file names in this folder are probably generated by the editor and need not reflect when a photo was saved. Modification time matches what users expect.

Other comments need mending. The class header says the menu opens the store listing, shares a link, opens more apps or goes back. It now also switches the order, and the header should say the grid is sorted by modification time with newest first by default. The listImages javadoc must stop promising the unspecified order of File.list and describe the real ordering and tie-break. The loadGallery javadoc must stop claiming the folder is listed twice and that the text is never hidden. The comment in onRequestPermissionsResult stays true: a denial still loads nothing and leaves the empty text hidden.

Callers see little difference. The start screen still launches the activity with a plain intent, and newestFirst defaults to true with no extras needed. Tests call onRequestPermissionsResult with request code 1 and a denial or a grant. The code there is untouched, so a denial still loads nothing and a grant still calls loadGallery, which now returns a sorted array. Only the order of rows, and the empty text being hidden explicitly when there are files, can differ from before.

A test should pin down several things. Create files with set modification times in the folder, grant permission, and check that the adapter's names come out newest first. Then select the sort item and check that the order reverses and the title changes. Check that equal times fall back to name order. With permission denied, selecting the item must leave the adapter null and the empty text hidden, and a later grant must load in the chosen order. Finally, saving and restoring state across recreation must keep an oldest-first choice.

Two things remain to check. One is that no item in menu_scrolling uses the same small id as the new item, which is unlikely since resource ids sit in the 0x7f range. The other is that lastModified on this external folder has at least second resolution on the devices the app targets.

@@ -3,8 +3,9 @@
  * thumbnails loaded by Glide and an empty-state text when the folder has nothing. onCreate creates
  * the folder and sets galleryPath before anything reads it. On API 23 and later, the list loads
  * only once read-storage permission is granted, either already or through
- * onRequestPermissionsResult. The menu opens the store listing, shares a download link, opens more
- * apps or goes back.
+ * onRequestPermissionsResult. The grid is sorted by modification time, newest first by default, and
+ * the menu switches that order, opens the store listing, shares a download link, opens more apps or
+ * goes back.
  */
 package com.solrevel.photoframe;
 
@@ -35,6 +36,8 @@
 import com.sine.gardenphotoeditor.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryActivity extends AppCompatActivity {
     private RecyclerView galleryList;
@@ -48,28 +51,40 @@
 
     private final int permissionRequestCode = 1;
 
-    /**
-     * Lists the folder twice, once for the adapter and once for the empty check. The empty text is
-     * only ever shown here, never hidden again.
+    /** Id of the sort toggle, added in code next to the items inflated from menu_scrolling. */
+    private final int sortMenuId = Menu.FIRST + 100;
+
+    /** Key under which the chosen order survives recreation of the activity. */
+    private final String newestFirstKey = "newest_first";
+
+    /**
+     * Order of the grid by modification time; newest first unless switched from the menu.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Lists the folder once, for both the adapter and the empty check. The empty text is shown
+     * when the folder has nothing and hidden otherwise, so the grid can be reloaded when the order
+     * changes.
      */
     private void loadGallery() {
         /**
          * 判断IamgPath文件夹是不是存在，如果有在里面找到需要的图片并显示在recyclerview中所有图片
          */
-        GalleryAdapter galleryAdapter = new GalleryAdapter(listImages());
+        String[] images = listImages();
+        GalleryAdapter galleryAdapter = new GalleryAdapter(images);
         galleryList.setAdapter(galleryAdapter);
-        if (listImages().length == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns bare file names, not paths, in the unspecified order of File.list. A missing folder,
-     * or one that can't be listed, gives an empty array.
+        emptyText.setVisibility(images.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns bare file names, not paths, sorted by modification time, newest first or oldest
+     * first as newestFirst says, with equal times ordered by name. A missing folder, or one that
+     * can't be listed, gives an empty array.
      */
     private String[] listImages() {
         String path = galleryPath;
-        File directory = new File(path);
+        final File directory = new File(path);
         String images[];
         if (directory.exists()) {
             images = directory.list();
@@ -78,13 +93,33 @@
         }
         // File.list returns null when the path is not a directory or cannot be read, so null
         // becomes an empty array.
-        return images != null ? images : new String[0];
+        if (images == null) {
+            return new String[0];
+        }
+        Arrays.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = new File(directory, lhs).lastModified();
+                long rhsTime = new File(directory, rhs).lastModified();
+                if (lhsTime != rhsTime) {
+                    if (newestFirst) {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return images;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallerylayout);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(newestFirstKey, true);
+        }
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         ActionBar ab = getSupportActionBar();
@@ -188,12 +223,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+        // The sort toggle is added here rather than in the menu resource; its title names the
+        // order a tap switches to.
+        menu.add(Menu.NONE, sortMenuId, Menu.NONE, sortMenuTitle());
         return true;
+    }
+
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(newestFirstKey, newestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case sortMenuId:
+                newestFirst = !newestFirst;
+                item.setTitle(sortMenuTitle());
+                // Only a grid that has already loaded is reloaded; before the permission is granted
+                // the folder can't be read, and the new order applies once it loads.
+                if (galleryList.getAdapter() != null) {
+                    loadGallery();
+                }
+                break;
             case R.id.action_rate:
                 // Tries the store app through the market scheme first; if no activity handles it,
                 // the web listing opens instead.
